Profile setup can only step forward. There is a ready-made way to advance to the next page, but someone who wants to return to the page before has to work out its index and guard the first page themselves.

Please support stepping back by one page. The caller should learn whether a step was taken, so that a back press on the first page can leave the setup. Screens should also be able to observe whether an earlier page exists. If the user steps back while the role is still being saved, the save should finish but must not pull them forward again.

The page index lives in `_page`, which starts at 0 and is exposed as `page`. `setPage` accepts any index and skips a value equal to the current one, and `nextPage` is a relative step built on top of it. There is no counterpart for the other direction. A caller that wants to go back has to read `page.value`, handle null, subtract one and make sure the result does not fall below 0, because `setPage` itself checks no lower bound and would store -1.

I therefore want `previousPage` next to `nextPage`, treating a null page as 0 in the same way. It returns a Boolean, because the first page is a normal place to press back and the caller has to do something else there. From page 2 it sets page 1 and returns true. From page 0 it changes nothing and returns false. I prefer that to silently clamping at 0, since a clamped call would look the same to a back handler as a successful one.

The return value answers the question at the moment of the press, but a back button or a back callback usually has to be enabled beforehand. For that I add `hasPreviousPage`, a `LiveData<Boolean>` that starts as false, which matches the starting page 0. Deriving it from `page` through a mapping is tempting, but a mapped LiveData is only computed while something observes it, so a plain read of its value could give null or an outdated answer. A backing `MutableLiveData` that `setPage` writes is always readable, and it follows the pattern `_page` and `page` already use.

`setPage` is the right place for that write because `nextPage` and `previousPage` both go through it, and so does the setup fragment, which passes its position there. I set the flag before the page, so that an observer of `page` that reads `hasPreviousPage` gets the value belonging to the new page. I also write it only when it differs, in line with the existing rule that observers are not re-notified for nothing. Moving from page 1 to page 2 notifies `page` observers and leaves the flag's observers alone.

The less obvious part is `connect`. When permission is requested and an event is selected, it launches a coroutine that calls `repository.updateProfileRole(role)` and then `nextPage()`. That step is relative to whatever page is current when the update returns, not to the page where the user started. Suppose the user is on page 1, `connect(true)` starts the update, and they go back to page 0 before it finishes. With the coroutine as it stands, the completion moves them from 0 to 1, undoing the step they just took. Offering a back step without dealing with this would make it unreliable on a slow connection.

Cancelling the coroutine would stop the jump, but it could also abandon the role update halfway, and the user did not ask for that. Comparing the current page with the page at the start is another option, yet it fails when the user goes back to 0 and forward to 1 again and calls `connect(true)` a second time while the first update is still running. Both completions could then find page 1 or a page past it in an order that is hard to reason about, and the first would advance on behalf of a visit the user already left.

Instead I count the back steps in a private `backSteps`. `connect` remembers the count before launching and only advances if it is unchanged once the update returns. In the example the remembered value is 0 and the count is 1 by then, so the role is saved and the page stays at 0. In the repeated visit the second call remembers 1, so only that call advances, from 1 to 2. A refused step on the first page does not raise the count, because the user has not moved.

Callers that never use `previousPage` see the same paging as today, since `backSteps` then stays 0 and the check always passes. A direct `setPage` to a lower index is deliberately not counted, so the fragment's position reports keep their present effect. The branch that posts the permission event is unaffected too. Everything here touches LiveData through its `value`, so it belongs on the main thread, and the plain integer needs no synchronisation.

Tests should pin down that `previousPage` goes from 2 to 1 with true, and stays at 0 with false. They should check that `hasPreviousPage` is false at the start, true on page 1 and false again after returning to 0. With a repository whose update is suspended, `connect(true)` followed by a back step should leave the page where the user put it once the update completes, while the same call without a back step should still advance by one.

@@ -1,7 +1,9 @@
 /*
  * Holds state shared by the profile setup pages: the chosen role, a participant flag, the current
- * page index and a one-shot permission-request event. Pages move forward through nextPage. connect
- * decides between saving the role and asking for notification permission.
+ * page index and a one-shot permission-request event. Pages move forward through nextPage and back
+ * through previousPage; hasPreviousPage tells whether there is a page to go back to. connect
+ * decides between saving the role and asking for notification permission. A step back taken while
+ * the role is being saved drops the move forward that would follow the save.
  */
 package nu.veldezo.event_core.feature.profile.setup
 
@@ -45,6 +47,19 @@
     private val _page = MutableLiveData(0)
     val page: LiveData<Int> = _page
 
+    private val _hasPreviousPage = MutableLiveData(false)
+    /**
+     * Whether a page lies before the current one. Lets a screen enable its back handling only
+     * where previousPage would move.
+     */
+    val hasPreviousPage: LiveData<Boolean> = _hasPreviousPage
+
+    /**
+     * Counts the steps taken by previousPage, so that connect can tell whether the user went back
+     * while the role was being saved.
+     */
+    private var backSteps = 0
+
     private val _permissionRequest = MutableLiveEvent<Boolean>()
     val permissionRequest: LiveEvent<Boolean> = _permissionRequest
     /**
@@ -59,9 +74,14 @@
             if (EventSelection.hasSelectedEvent()) {
                 // The role update completes before the page advances. With no selected event, only
                 // the permission event fires and the page stays put.
+                val backStepsAtStart = backSteps
                 viewModelScope.launch {
                     repository.updateProfileRole(role)
-                    nextPage()
+                    // nextPage counts from the page shown now. After a step back it would undo
+                    // that step, so the role is saved but the page is left alone.
+                    if (backSteps == backStepsAtStart) {
+                        nextPage()
+                    }
                 }
             } else {
                 _permissionRequest.postTrueEvent()
@@ -74,6 +94,11 @@
     fun setPage(page: Int) {
         // Skips equal values so observers aren't re-notified for the page they already show.
         if (_page.value != page) {
+            // Set before the page, so a page observer reading hasPreviousPage gets the new value.
+            val hasPrevious = page > 0
+            if (_hasPreviousPage.value != hasPrevious) {
+                _hasPreviousPage.value = hasPrevious
+            }
             _page.value = page
         }
     }
@@ -83,4 +108,18 @@
      */
     fun nextPage() = setPage((page.value ?: 0) + 1)
 
+    /**
+     * Moves one page back and returns true. On the first page nothing changes and the result is
+     * false, so a back handler can leave the setup instead. A null page counts as 0 here too.
+     */
+    fun previousPage(): Boolean {
+        val current = page.value ?: 0
+        if (current <= 0) {
+            return false
+        }
+        backSteps++
+        setPage(current - 1)
+        return true
+    }
+
 }
